In AbstractCompositeEncoder, encodeElement returns a Boolean, but every element write ignores it. A subclass that returns false for an index still has the value written straight afterwards, so it has no way to leave an element out, and the output can end up with a value that has no matching key or separator.

Make the result count: when encodeElement returns false, the value must not be written, for every typed element method and for the default encodeSerializableElement. When it returns true, calls and order stay as they are. The comments should state this contract for subclass authors.

The abstract encodeElement takes a descriptor and an index and returns a Boolean, yet the comment directly above it says that the result is not checked. The bodies agree with that comment. Each typed method calls encodeElement as a bare statement and then calls the matching single-value method, and the default encodeSerializableElement does the same with encodeSerializableValue. The return type suggests that a subclass has a say in whether the element is written, but the class discards the answer.

This matters because encodeElement is the one hook that sees the descriptor and index ahead of every one of these writes. It is the natural place to decide that a certain property should not appear. A subclass that returns false there would presumably also emit no key or separator for that element, and the value would still follow. In a JSON-like format that gives a stray value, which is worse than either writing or omitting the whole element. Because the typed methods are final, the subclass cannot repair this by overriding them either.

Take encodeIntElement with index 2 and value 7, on a subclass whose encodeElement returns false for index 2. Under the present lines encodeElement runs, its false is dropped, and encodeInt(7) is called. With the new lines encodeElement still runs once, the condition fails, and the method returns without calling encodeInt. If encodeElement returns true for the same call, encodeInt(7) follows it exactly as it does now.

The condition belongs in this class rather than in the subclasses. A subclass could remember the false in a field and have each primitive encoder consult it, but encodeInt and its siblings are also called for values that are not elements, so that state would have to be reset with care. shouldEncodeElementDefault is no substitute, since it is concerned with values that equal their default and not with dropping an arbitrary element. Checking the result where it is returned needs no state at all.

I write a plain if block around the value call in each method. One private helper taking a lambda would put the condition in a single spot, but each body is only two calls long, and the direct form keeps the order of encodeElement and value readable in every method. Making the typed methods open would be the other way out, but it would give up the guarantee that no subclass changes that order for a single type. The final modifiers therefore stay.

The Char case needs a little attention because its value goes through the JsonEncoder cast. For 'x' with a true result, the new lines still call encodeString with "x" on the cast receiver. With a false result, neither the cast nor the encodeString call is reached. A receiver that is not a JsonEncoder would therefore fail only when a Char is actually written. I leave the cast alone, since the documented requirement still holds for any encoder that writes Char elements.

encodeSerializableElement is open, so the check in its default body covers only subclasses that keep that body. An override that calls encodeElement itself has to look at the result itself, and the same goes for any element method that a subclass supplies on its own. I put this in the comments, because someone who relies on skipping would otherwise expect it to work everywhere. For a nested value, a false result means encodeSerializableValue is never entered, so the whole subtree is left out and not just its outer part.

There is one visible change in behaviour. A subclass that returns false today, perhaps because the result has never mattered, will stop getting those values written. Existing subclasses probably return true throughout, but each encodeElement implementation still has to be checked for that before this goes in. I accept the difference, because false can hardly mean anything sensible other than "do not write this element".

The contract also needs a second half. Returning false suppresses the value but cannot undo what encodeElement has already emitted, so an implementation must decide before it writes a separator or key. I state that in the documentation of encodeElement, replacing the remark that its result is not checked. The opening comment also describes an unconditional write after encodeElement, so it has to mention the condition as well.

A test can use a small recording subclass that logs each call and returns false for one chosen index. For every typed method and for the default encodeSerializableElement, it should pin down that encodeElement is called once in both cases, that a true result is followed by exactly one value call, and that a false result is followed by none. The Char case deserves its own check that 'x' reaches encodeString as "x" when the element is kept. A sequence of kept, skipped and kept elements would show that skipping one has no effect on the next.

@@ -1,7 +1,8 @@
 /*
  * Gives encoders a shared implementation of the typed element writes. Each one first calls
- * encodeElement with the descriptor and index, then writes the value through the matching
- * single-value encode method. Subclasses supply encodeElement, the primitive encoders and the
+ * encodeElement with the descriptor and index. If that returns true, the value is written through
+ * the matching single-value encode method; if it returns false, the element is left out.
+ * Subclasses supply encodeElement, the primitive encoders and the
  * remaining members of both interfaces, such as endStructure and shouldEncodeElementDefault. The
  * typed element methods are final, so no subclass can change that element-then-value order for a
  * single type.
@@ -26,7 +27,14 @@
     abstract override fun encodeString(value: String)
     abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
-    // CompositeEncoder methods; the result of encodeElement is not checked
+    // CompositeEncoder methods
+    /**
+     * Called once before each element. Return true to have the value written next, or false to
+     * leave the element out. Decide before emitting anything: output already produced here, such
+     * as a separator or a key, is not taken back when the result is false.
+     *
+     * Element methods that a subclass supplies or overrides have to check the result themselves.
+     */
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
     /**
@@ -34,49 +42,59 @@
      * element ahead of the value itself.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value)
+        }
     }
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value)
+        }
     }
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        if (encodeElement(descriptor, index)) {
+            encodeShort(value)
+        }
     }
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        if (encodeElement(descriptor, index)) {
+            encodeInt(value)
+        }
     }
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        if (encodeElement(descriptor, index)) {
+            encodeLong(value)
+        }
     }
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        if (encodeElement(descriptor, index)) {
+            encodeFloat(value)
+        }
     }
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value)
+        }
     }
     /**
      * A Char is written as a one-character string through the JsonEncoder cast, so 'x' goes out as
      * "x". The receiver must therefore also be a JsonEncoder.
      */
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        (this as JsonEncoder).encodeString(value.toString())
+        if (encodeElement(descriptor, index)) {
+            (this as JsonEncoder).encodeString(value.toString())
+        }
     }
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        if (encodeElement(descriptor, index)) {
+            encodeString(value)
+        }
     }
 
     /**
      * Unlike the typed methods this is left open, so subclasses may change how nested values are
-     * written. The default keeps the same element-then-value order.
+     * written. The default keeps the same element-then-value order and leaves out the whole nested
+     * value when encodeElement returns false.
      */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -84,7 +102,8 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        if (encodeElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 }
